An ore dictionary recipe input only knows the ores registered under its name at the moment it is built. If another mod registers matching ingots or gems later, those items are never accepted and never shown. Inputs should follow the current ore dictionary contents.

Today `OreDict` reads `OreDictionary.getOres(oreDict)` once in its constructor and hands that array to `Multiple`, which copies it into a private immutable set. Both `matchesIgnoreCount` and `getValidStacks` work only from that snapshot. The comment in the constructor admits this: ores registered under the name later are not accepted. The fabricator's recipe table probably builds its prototypes during this mod's own initialisation. Names like "ingotBlueSteel" or "ingotBrass" are filled in by other mods, so whether a recipe works depends on load order. Take `OreDict(4, "ingotBrass")` built while the list is still empty. A stack of four brass ingots registered afterwards passes the count test, since 4 >= 4. It then fails identity because `anyMatch` over an empty set is false, so `matches` returns false. With live lookups, the same call finds the brass ingot in the current list and returns true.

I considered refreshing the `Multiple` snapshot, but its set is private and final. Mutating it would also change what plain `Multiple` means. It is simpler for `OreDict` to override both methods and query the dictionary by `oreDict` each time. The list `getOres` returns is kept up to date by Forge, so reading it per call is cheap. The constructor still passes the initial snapshot to `super`, which keeps the inherited state valid and leaves the public constructor unchanged for existing callers.

The override of `matchesIgnoreCount` keeps exactly the `Multiple` rule: a null or empty stack is rejected, the item must be identical, and metadata must be equal or the template must use `OreDictionary.WILDCARD_VALUE`. `getValidStacks` rebuilds copies with their count set to `this.count`, as `Multiple` does, so the GUI and recipe code still see the needed amount. A name with no entries still gives an empty set and matches nothing. `EMPTY`, `Single` and `Multiple` are untouched. The order of the returned set follows the dictionary list, which the GUI probably relies on for cycling.

A test should register an ore under a fresh name after building an `OreDict` for it. It should then check that `matches` accepts a sufficient stack and `getValidStacks` lists it with the prototype's count. The constructor comment and the class header need to say that the name is read again on each call.

@@ -2,7 +2,8 @@
  * Decides which item stacks a recipe input accepts. Subclasses define identity through
  * matchesIgnoreCount, while matches adds the count check on top, and getValidStacks lists the
  * templates. Single holds one template and Multiple any number with an any-of rule. OreDict fills
- * Multiple from an ore dictionary name, and EMPTY accepts only an empty slot.
+ * Multiple from an ore dictionary name and reads that name again on every call, and EMPTY accepts
+ * only an empty slot.
  */
 package com.dravinix.mteu.helper;
 
@@ -90,10 +91,28 @@
         public final String oreDict;
 
         public OreDict(int count, String oreDict) {
-            // The ore list is read once here, so ores registered under the name later are not
-            // accepted; a name with no entries gives an empty set.
+            // The list passed to Multiple is only the state at construction; matching and the
+            // listed templates read the ore dictionary again on each call, so ores registered
+            // under the name later are accepted too. A name with no entries gives an empty set.
             super(count, OreDictionary.getOres(oreDict).toArray(new ItemStack[0]));
             this.oreDict = oreDict;
+        }
+
+        @Override
+        public boolean matchesIgnoreCount(ItemStack stack) {
+            if (stack == null || stack.func_190926_b()) return false;
+            return OreDictionary.getOres(this.oreDict).stream().anyMatch(s -> (stack.func_77973_b() == s.func_77973_b()) && (stack.func_77960_j() == s.func_77960_j() || s.func_77960_j() == OreDictionary.WILDCARD_VALUE));
+        }
+
+        @Override
+        public ImmutableSet<ItemStack> getValidStacks() {
+            ImmutableSet.Builder<ItemStack> builder = ImmutableSet.builder();
+            for (ItemStack ore : OreDictionary.getOres(this.oreDict)) {
+                ItemStack stack = ore.func_77946_l();
+                stack.func_190920_e(this.count);
+                builder.add(stack);
+            }
+            return builder.build();
         }
     }
 
